The sign-up form is awkward to complete and fix. It can only be sent with the button, because the keyboard's action on the last field does nothing, and the keyboard stays open over any message. An empty-fields error names no field. Marks from an earlier attempt stay on screen after the next send. A mismatch mark on the confirmation stays even after the first password is changed. E-mail and names go out with stray spaces, such as the trailing space many keyboards add, which probably makes a valid address fail as invalid.

The form should send from the keyboard. Each error should point at the field concerned. Marks should stay current, and e-mail and names should be sent without surrounding spaces.

Today the sign-up button's click listener reads all five EditTexts with getText().toString() and passes the raw strings to presenter.onSignUpSelected, in the order e-mail, password, confirmation, name, last name. Nothing else sends the form. The last-name field has no editor-action listener, so pressing done or enter there does nothing useful. The keyboard is never hidden, so the message from showMessage may appear underneath it.

On the error side, showEmptyFieldsError only shows a message and marks no field. A user with five fields has to work out for themselves which ones are empty. showInvalidEmailError and showPasswordMatchingError set an error on emailEt and confirmPasswordEt, but they do not move focus there. An EditText error popup only shows while the field has focus, so the mark often appears only as an icon.

There are two staleness problems. The mismatch mark lives on the confirmation field, and the framework clears an EditText's error when that same field is edited. When the user fixes the mismatch by retyping the first password, the confirmation keeps the old mark even though the pair may now match. Also, nothing clears marks before a new send, so an e-mail mark from the previous attempt can sit next to a fresh empty-fields message that has nothing to do with it.

The raw strings also carry whitespace. Take "user@example.com " with the trailing space that keyboard suggestions usually insert. Today the presenter receives exactly that string, and it probably fails the e-mail check, so the user sees "invalid e-mail" for an address that looks right. Names have the same problem: " Smith" would be stored with its leading space. Passwords are different, because a space may be meant as part of the password, so they must stay exactly as typed.

I want a single path that sends the form. A private submitSignUp clears previous field errors, hides the keyboard and calls the presenter with the values the form actually sends. The button listener calls it, and so does a new editor-action listener on lastNameEt. The comment about the fixed parameter order moves with the call into submitSignUp, because the order still matters and all five arguments are still Strings. A helper, formValue, gives the trimmed text for e-mail, name and last name and the untouched text for the two password fields. Both the send and the empty-field marking use it, so the fragment marks a field as empty exactly when the presenter was sent an empty value for it.

An alternative would be to trim inside the presenter. But the presenter is shared logic I would rather not touch from here, and the fragment is where raw widget text becomes form values. Another alternative is per-field text watchers that validate as the user types. That would duplicate the presenter's rules in the view, and the two could drift apart. The approach I am taking leaves every decision about validity with the presenter. The fragment only decides how to show the answer and which field it concerns.

For the keyboard action I call setImeOptions(EditorInfo.IME_ACTION_DONE) on lastNameEt, so the key reads as done whatever the layout says. The listener sends on IME_ACTION_DONE. Hardware keyboards deliver enter as a KeyEvent, usually with IME_NULL, so I also handle KEYCODE_ENTER. I send only on ACTION_DOWN but consume both down and up. Otherwise an enter press would fire twice, or the up event would fall through and move focus.

Marking empty fields reuses the existing R.string.login_empty_fields_error text as the field error, so no new resource is needed. I walk the fields in the same order the form sends them, mark each one whose formValue is empty, and focus the first. If the presenter calls showEmptyFieldsError for a reason the fragment cannot see and no field is empty, only the message appears, as it does today. For example, with an empty name and everything else filled, the current code shows only the message. The new code also marks nameEt and moves focus to it, so its popup is visible.

The invalid-e-mail and mismatch handlers keep their existing setError and showMessage calls and add requestFocus on the same field. That moves the user straight to what needs fixing. Since the keyboard was hidden on send, focusing does not bring it back uninvited, and the popup still appears.

For the stale mismatch mark, I add a TextWatcher on passwordEt. After its text changes, it clears the confirmation's error, but only if that error is the mismatch text. It compares against getString(R.string.sign_up_password_matching_error). An empty-field mark on the confirmation must survive, because editing the first password does not fill the confirmation. The comment above attachView says it runs after "both" listeners. That is no longer true, so it becomes "all listeners", and the order itself stays: attachView is still the last call.

Some behaviour changes for callers. The presenter now receives trimmed e-mail, name and last name. An e-mail of only spaces used to reach it as non-empty and probably produced the invalid-e-mail error. Now it arrives as "" and probably produces the empty-fields error instead, which is the more accurate message. Passwords reach the presenter unchanged. Creating the fragment still goes through newInstance, and the TAG is untouched. The module keeps injecting SignUpFragment the same way, because no injected field or public member changes. The file header describes how errors appear on fields, so I rewrite it to cover keyboard sending, trimming, clearing and focusing.

The new code needs imports for Context and InputMethodManager (to hide the keyboard), Editable and TextWatcher, KeyEvent, EditorInfo and TextView. The listeners are anonymous classes like the existing ones, in keeping with the file. hideKeyboard looks up the activity's current focus and does nothing if nothing has focus. It runs only from user actions while the fragment is attached, so getActivity() is present.

Tests should pin several things down. The keyboard's done action on the last-name field calls onSignUpSelected once, and an enter key produces one call, not two. The arguments arrive trimmed for e-mail and names and untouched for passwords. After showEmptyFieldsError, exactly the empty fields carry an error and the first of them has focus. Changing the first password clears a mismatch mark on the confirmation but not an empty-field mark. A second send clears every mark left by the first.

@@ -1,19 +1,28 @@
 /*
  * Collects e-mail, password, its confirmation, name and last name for a new account and hands them
- * to SignUpPresenter, which replies through the SignUpView methods here. Errors are shown as
- * messages; for a bad e-mail or mismatched passwords the message also appears on the field
- * concerned. Success either shows a message or leaves for the main screen. The privacy-and-terms
- * button also goes through the presenter, and navigateToPrivacyTerms is the view's way to open
- * LoginActivity's privacy screen.
+ * to SignUpPresenter, which replies through the SignUpView methods here. The form is sent from the
+ * sign-up button or from the keyboard action of the last-name field; e-mail, name and last name are
+ * trimmed, passwords go as typed. Marks from an earlier attempt are cleared on every send. Errors
+ * are shown as messages, and the field concerned (each empty one, the e-mail, or the confirmation)
+ * is also marked and focused. Success either shows a message or leaves for the main screen. The
+ * privacy-and-terms button also goes through the presenter, and navigateToPrivacyTerms is the
+ * view's way to open LoginActivity's privacy screen.
  */
 package com.allero.app.modules.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -61,12 +70,7 @@
     setUpBackNavigation(toolbar);
     signUpButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Five raw strings in a fixed order: e-mail, password, confirmation, name, last name. The
-        // presenter's parameters must keep this order, since all are Strings and a swap would
-        // still compile.
-        presenter.onSignUpSelected(emailEt.getText().toString(), passwordEt.getText().toString(),
-            confirmPasswordEt.getText().toString(), nameEt.getText().toString(),
-            lastNameEt.getText().toString());
+        submitSignUp();
       }
     });
     privacyTermsButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +80,41 @@
         presenter.onSelectTCAndPrivacyView();
       }
     });
-    // Attached last, after both listeners are in place.
+    // The keyboard's action on the last field sends the form like the sign-up button does.
+    lastNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lastNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitSignUp();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Hardware enter: send once on the press, but consume the release too.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSignUp();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // A mismatch shown on the confirmation is stale once the first password changes too.
+    passwordEt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        CharSequence error = confirmPasswordEt.getError();
+        if (error != null
+            && error.toString().equals(getString(R.string.sign_up_password_matching_error))) {
+          confirmPasswordEt.setError(null);
+        }
+      }
+    });
+    // Attached last, after all listeners are in place.
     presenter.attachView(this);
   }
 
@@ -89,11 +127,26 @@
   }
 
   @Override public void showEmptyFieldsError() {
+    // Marks each field whose sent value was empty and focuses the first, in the order sent.
+    String required = getString(R.string.login_empty_fields_error);
+    EditText firstEmpty = null;
+    for (EditText field : formFields()) {
+      if (formValue(field).isEmpty()) {
+        field.setError(required);
+        if (firstEmpty == null) {
+          firstEmpty = field;
+        }
+      }
+    }
+    if (firstEmpty != null) {
+      firstEmpty.requestFocus();
+    }
     showMessage(R.string.login_empty_fields_error);
   }
 
   @Override public void showInvalidEmailError() {
     emailEt.setError(getString(R.string.login_invalid_email_error));
+    emailEt.requestFocus();
     showMessage(R.string.login_invalid_email_error);
   }
 
@@ -108,6 +161,7 @@
   @Override public void showPasswordMatchingError() {
     // The mismatch is shown on the confirmation field, the second of the two passwords.
     confirmPasswordEt.setError(getString(R.string.sign_up_password_matching_error));
+    confirmPasswordEt.requestFocus();
     showMessage(R.string.sign_up_password_matching_error);
   }
 
@@ -117,4 +171,45 @@
   @Override public void navigateToPrivacyTerms() {
     ((LoginActivity) getActivity()).showPrivacyScreen();
   }
+
+  private void submitSignUp() {
+    clearFieldErrors();
+    hideKeyboard();
+    // Five strings in a fixed order: e-mail, password, confirmation, name, last name. The
+    // presenter's parameters must keep this order, since all are Strings and a swap would still
+    // compile.
+    presenter.onSignUpSelected(formValue(emailEt), formValue(passwordEt),
+        formValue(confirmPasswordEt), formValue(nameEt), formValue(lastNameEt));
+  }
+
+  /**
+   * The fields in the order they are sent to the presenter.
+   */
+  private EditText[] formFields() {
+    return new EditText[] { emailEt, passwordEt, confirmPasswordEt, nameEt, lastNameEt };
+  }
+
+  /**
+   * The value sent for a field: passwords exactly as typed, everything else trimmed.
+   */
+  private String formValue(EditText field) {
+    String text = field.getText().toString();
+    boolean isPassword = field == passwordEt || field == confirmPasswordEt;
+    return isPassword ? text : text.trim();
+  }
+
+  private void clearFieldErrors() {
+    for (EditText field : formFields()) {
+      field.setError(null);
+    }
+  }
+
+  private void hideKeyboard() {
+    View focused = getActivity().getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
